A Vertica check can only be exported whole: its columns and predicate come out together with its object id, name, name flags and comment. Anyone who wants to know whether two checks enforce the same rule has to filter that output by hand, and must know which property names matter. It should be possible to export just the columns and the predicate of a check, to ask which property names that covers, and to tell whether a check has any such content at all. The full export and its list of property names must stay exactly as they are.

The check offers one export, `exportProperties`, and one matching list, `getPropertyNames`. That list starts with `ObjectId`, `Name` and the name flags, goes on with `Comment`, and ends with `ColNames` and `Predicate`. Only the last two say what the constraint enforces. The others say which object it is, how its name is written, or what somebody noted about it.

That mix is the awkward part. Two checks on different tables can enforce the same rule and still export differently, because their ids or comments differ. A caller who wants the rule alone has to wrap the consumer, drop the unwanted names, and keep its own copy of the strings `ColNames` and `Predicate`. This interface already owns those strings, so the distinction belongs here.

The order of the export makes this easy. The column names and the predicate are written last, right after the comment, so I can end `exportProperties` with a call to a new `exportDefinition` and let the existing statements become the body of that method. The full export then passes the same pairs in the same order, and each of the two properties is still written in one place only. Copying the two blocks into a second method would leave two versions to keep in step, which this code already has to warn about for its names.

I also consider a general export that takes a set of wanted names. It would need a condition around every property and would still leave each caller to decide which names make up the rule. A fixed, named part is smaller and answers the actual question. I leave the comment out of it on purpose: rewording a comment does not change what the database checks. The name stays out for a similar reason, since a renamed check enforces the same thing.

Take a check with the comment "stock rule", the single column `qty` and the predicate `qty > 0`, and a second one that differs only in having no comment. Today the first passes `Comment`, `ColNames` and `Predicate` to the consumer, while the second passes only `ColNames` and `Predicate`, so the outputs differ although the rule is the same. With `exportDefinition` both pass exactly `ColNames` and `Predicate`, with equal values. `exportProperties` still gives the first check its three pairs in that order.

There is one trap. An empty column list and a null predicate are both omitted, so a check with neither exports nothing from `exportDefinition`, and two such checks would look identical. That probably means their details are not loaded rather than that they agree. I therefore add `hasDefinition`, which is true when the predicate is non-null or the column list is not empty. With no columns and a null predicate it returns false; with no columns and the predicate `1 = 1` it returns true, and the export then contains `Predicate` alone. Its condition is the same as the one under which `exportDefinition` writes something.

The covered names come from `getDefinitionPropertyNames`, which returns `ColNames` and `Predicate` in export order. `getPropertyNames` keeps its full list, but its remark about adding a property in both places no longer tells the whole story, so I extend it to cover a property that belongs to the definition. The header comment gets a mention of the partial export too. All three new methods are default methods, so `VertModCheck`, which extends this interface, inherits them, and the create and drop producers typed on `VertCheck` need no change. I still have to check that no supertype already declares one of these names.

A test should pin the full export of a check with every property set, comparing names, values and order with `getPropertyNames`. It should then assert that `exportDefinition` yields exactly the names from `getDefinitionPropertyNames` for that check, and that changing only the comment leaves its output alone. The cases with only columns, only a predicate, and neither should cover `hasDefinition` together with the matching export.

@@ -2,7 +2,8 @@
  * Models a check constraint attached to a Vertica table. The owning table is the parent, and the
  * major object and the schema are both reached through it. As a leaf, a check reports no child
  * families. `exportProperties` writes only non-default values, using the same names, in the same
- * order, as `getPropertyNames`.
+ * order, as `getPropertyNames`. The part that defines the constraint, its columns and its
+ * predicate, can be exported alone with `exportDefinition`.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -82,6 +83,15 @@
     return null;
   }
 
+  /**
+   * Tells whether anything defines this check, that is a predicate or at least one column.
+   * If nothing does, {@link #exportDefinition} writes nothing, and comparing its output with that
+   * of another check says nothing about the two constraints.
+   */
+  default boolean hasDefinition() {
+    return getPredicate() != null || !getColNames().isEmpty();
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     final var id = getObjectId();
@@ -112,6 +122,18 @@
     if (comment != null){
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
+    // The columns and the predicate always come last.
+    exportDefinition(consumer);
+  }
+
+  /**
+   * Exports only what the constraint enforces: its columns and its predicate. The id, the name with
+   * its flags and the comment are left out, so two checks with the same rule give the same output
+   * even when they belong to different tables.
+   *
+   * @see #getDefinitionPropertyNames()
+   */
+  default void exportDefinition(@NotNull NameValueConsumer<String> consumer) {
     final var colNames = getColNames();
     // An empty column list is omitted, just like a null comment or predicate.
     if (!colNames.isEmpty()) {
@@ -123,9 +145,19 @@
     }
   }
 
+  /**
+   * Names of the properties that {@link #exportDefinition} can write, in the order of that export.
+   * They are also the last names in {@link #getPropertyNames()}.
+   */
+  default @NotNull List<String> getDefinitionPropertyNames() {
+    return Arrays.asList("ColNames", "Predicate");
+  }
+
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // Same names and order as the export above; a new property has to be added in both places.
+    // Same names and order as `exportProperties`; a new property has to be added in both places.
+    // One that defines the constraint is written by `exportDefinition` instead, and is also named
+    // in `getDefinitionPropertyNames`.
     final var list = Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ColNames",
                                    "Predicate");
     return list;
